Desktop builds print the same "not available" notice every time a Play Games or store call is made. Sign-in and connect at startup, plus every leaderboard or store tap, repeat it and bury real log lines. Each notice should appear only once per run.

Every call that needs a missing service passes one of the two fixed notices, NO_PLAY_GAMES or NO_STORE, to say. say prints whatever it gets with System.out.println, and it does the same for logs and shared text. Nothing records that a notice has already been shown. If the game calls signIn and then connect, the console gets "Google Play Games is not available on the desktop." twice in a row. Pressing the leaderboard button three times and then the store button gives four notice lines: three copies of the Play Games notice and one store notice. The notice carries no new information after the first time, and the repeats push real log output off screen.

One option is a separate notice method that every call site uses. That would touch signIn, connect, startSession, showAchievements, showLeaderboard, rateApp, openStore, unlockChapter and sendMessage, all to change one behaviour. say is already the single point all standard output goes through, so I would rather decide there. It compares the message with the two constants. If it is a notice, it records it in a set and prints only when the set did not already hold it. Logs, trackEvent lines and shared text are not notices, so they keep printing every time, exactly as now.

Under the new lines, signIn followed by connect prints the Play Games notice once. Three leaderboard presses and one store press print one Play Games line and one store line, so two lines instead of four. The two notices are tracked separately, so seeing one never hides the other. The comparison uses equals. A log or shared string with exactly a notice's text would therefore also be printed only once, which seems harmless because it is the same text. The set lives on the instance, so a new resolver starts fresh. The launcher makes one resolver per run, so in practice that means once per run. say is probably only reached from the game thread, so a plain HashSet should be enough.

The file header comment says the calls print a notice through say. I will mend it to say this happens only the first time each notice comes up. The java.util.HashSet and java.util.Set imports have to be added. A test should capture standard output and check three things: two signIn calls give one line, a following openStore still gives the store notice, and repeated log calls with the same text still print each time.

@@ -1,14 +1,17 @@
 /*
  * Gives the game a platform bridge that works without any mobile service. Query methods answer
  * false, except isNetworkAvailable, so the game sees no sign-in, no owned product and no online
- * play. Calls that need a missing service print one of the two fixed notices through say, and the
- * rest do nothing. Packets and orders are never sent anywhere.
+ * play. Calls that need a missing service print one of the two fixed notices through say, only
+ * the first time each notice comes up in a run, and the rest do nothing. Packets and orders are
+ * never sent anywhere.
  */
 package com.galbelix.planewarsplus.desktop;
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
 import com.galbelix.planewarsplus.ActionResolver;
@@ -23,10 +26,17 @@
 	static final String NO_PLAY_GAMES = "Google Play Games is not available on the desktop.";
 	static final String NO_STORE = "The store is not available on the desktop.";
 
+	private final Set<Object> shownNotices = new HashSet<Object>();
+
 	/**
-	 * All console output goes through here: logs, notices and shared text alike.
+	 * All console output goes through here: logs, notices and shared text alike. Each of the two
+	 * notices is printed only the first time it comes; logs and shared text always print.
 	 */
 	void say(Object message) {
+		boolean notice = NO_PLAY_GAMES.equals(message) || NO_STORE.equals(message);
+		if (notice && !shownNotices.add(message)) {
+			return;
+		}
 		System.out.println(message);
 	}
 
